When a case in the loader tests fails, the failure says very little. Most assertions in the happy-path test carry no message, so a bare "expected:<2> but was:<3>" does not say which lines were kept. In the rejection test, four cases all use client id "c1" and share one helper. A wrong exception class is reported only as two class names: its message and stack trace are dropped, and the failure does not say which case broke. Failures should name the case and what was actually produced, without loosening any check.

Today `turnsCartLinesIntoItemizationDetails` checks the loaded list with plain `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` calls that have no message. The lines are at least in a fixed order, but many of the checked values look alike. Two lines have quantity comparisons and two have item ids. When one of them fails, JUnit prints only the expected and actual values. Someone reading the report has to count source lines to learn whether it was c1 or c4 that went wrong, and which property.

The size check is the worst of these. If the loader stopped dropping the deleted tea line or the custom-amount line, the report would be "expected:<2> but was:<3>". It would not show which extra line got through. The list is right there, so the failure can print it.

The rejection test has a different weakness, and it sits in `expectFailure`. The helper calls `fail` inside the try block. Its own javadoc explains that this works only because `AssertionError` is not a `RuntimeException`. When the loader does throw, the helper compares classes with `assertEquals(expected, e.getClass())`. If the class is wrong, say a `NullPointerException` from a null variation where `InvalidCartException` is wanted, the report reads "expected:<class ...InvalidCartException> but was:<class java.lang.NullPointerException>". The caught exception is then thrown away, along with its message and stack trace, which are exactly what is needed to find the broken branch in the loader. Each of the four cases also builds a line with client id "c1", so nothing in the message tells them apart.

For the helper, I will give `expectFailure` a leading case name. It is private, so no other code depends on its signature. I will also restructure it so `fail` no longer sits inside the try. The result of `load` goes into a local. The catch returns quietly when the class matches exactly. When the class does not match, it throws an `AssertionError` whose text has the case name, the expected simple name, the actual class name and the exception message, and `initCause` attaches the original exception. If `load` returns normally, `fail` runs after the try. Its message names the case and describes what was loaded. The old comment about `AssertionError` escaping the catch is no longer true, so the javadoc changes to explain the new layout. The strictness stays: `e.getClass() != expected` still rejects subclasses, as the old equality did.

I considered keeping `assertEquals` and adding a message string to it. That would give the case name, but it would still lose the cause. An `AssertionError` with `initCause` is a way inside plain JUnit to keep the original stack trace in the report. I call `initCause` on an error built from a String, so no cause has been set yet and the call cannot throw.

To describe a loaded list, I add a small static `describe` helper. It lists each detail's item id next to its `getClientServerIds()`, in order, inside brackets. The item id is a plain String, so it always prints readably. `ClientServerIds` probably has a readable `toString`, since the test already compares it by value. Even if it does not, the item ids and the entry count still say which lines came through. The same helper feeds the size message in the happy-path test and the "returned normally" message in `expectFailure`.

In the happy-path test, every assertion except the size check gets a short message that starts with the client id, such as "c1 unit price", "c1 added at", "c4 fractional" and "c4 category". The existing comments next to those assertions stay, because they explain the expected values and my messages only label them. The size assertion's message says c1 and c4 are expected and then prints `describe(details)`. The JUnit overloads that take a leading String exist for every assertion used here, including the `long` form of `assertEquals` for the epoch milliseconds. No expected value changes, and no check becomes weaker.

Here are two examples. Suppose the loader kept the deleted line. The size check today prints only "expected:<2> but was:<3>". With the change, it prints the message "expected c1 and c4, loaded " followed by the bracketed list, which would probably include a "tea" entry between coffee and beans. That points straight at deletion handling.

Now suppose the conflicting-item case threw `NullPointerException`. Today the report shows two class names and nothing more. Afterwards it reads "conflicting item ids: expected InvalidCartException but got java.lang.NullPointerException:" followed by the exception message, with the null pointer's stack trace underneath as the cause.

The case names are "conflicting item ids", "variation details without a variation", "no item id anywhere" and "unreadable created_at". Each matches the comment above its cart, so a report can be traced back without line numbers. The bad-date case still expects exactly `IllegalArgumentException`, and its comment about that stays true.

One edge case is a loader that returns an empty list for a rejected cart instead of throwing. Before, the report said only "expected InvalidCartException". Now it names the case and says load returned "[]", which makes plain that the line was silently dropped rather than processed wrongly. Another edge case is an exception with a null message. That prints as "null" after the class name. This is still clearer than nothing, and the cause carries the rest.

No production code changes, and nothing outside this test class calls these helpers. The only visible difference is in failure output, and the same checks still pass or fail exactly as before.

@@ -82,65 +82,93 @@
         loader.getDateFormatWithDefaultLocale());
 
     // Only c1 and c4 remain, in cart order.
-    assertEquals(2, details.size());
+    assertEquals("expected c1 and c4, loaded " + describe(details), 2, details.size());
     ItemizationDetails first = details.get(0);
-    assertEquals(new ClientServerIds("c1", "s-c1"), first.getClientServerIds());
-    assertEquals(new BigDecimal("2"), first.getQuantity());
+    assertEquals("c1 ids", new ClientServerIds("c1", "s-c1"), first.getClientServerIds());
+    assertEquals("c1 quantity", new BigDecimal("2"), first.getQuantity());
     // The base 300 plus modifiers of 50 and 25 makes 375 per unit.
-    assertEquals(new MonetaryAmount(375, Currency.getInstance("USD")), first.getUnitPrice());
-    assertEquals("coffee-regular", first.getVariationID());
-    assertEquals("coffee", first.getItemID());
+    assertEquals("c1 unit price", new MonetaryAmount(375, Currency.getInstance("USD")),
+        first.getUnitPrice());
+    assertEquals("c1 variation id", "coffee-regular", first.getVariationID());
+    assertEquals("c1 item id", "coffee", first.getItemID());
     // The category is taken from the MenuCategory in the backing details.
-    assertEquals("drinks", first.getCategoryID());
+    assertEquals("c1 category", "drinks", first.getCategoryID());
     // ADDED, 18:00 at -05:00, is 23:00 UTC, given here as epoch milliseconds.
-    assertEquals(1704754800000L, first.getAddedAt().getTime());
-    assertFalse(first.getFractional());
+    assertEquals("c1 added at", 1704754800000L, first.getAddedAt().getTime());
+    assertFalse("c1 fractional", first.getFractional());
     // Of the three discounts only "auto" counts: "manual" was added by hand and "gone" is deleted.
-    assertEquals(Collections.singleton("auto"), first.getExistingAutoDiscounts());
+    assertEquals("c1 existing auto discounts", Collections.singleton("auto"),
+        first.getExistingAutoDiscounts());
 
     ItemizationDetails second = details.get(1);
-    assertEquals("beans", second.getItemID());
+    assertEquals("c4 item id", "beans", second.getItemID());
     // Beans has no backing category, so the category stays null.
-    assertNull(second.getCategoryID());
-    assertEquals(new BigDecimal("1.5"), second.getQuantity());
+    assertNull("c4 category", second.getCategoryID());
+    assertEquals("c4 quantity", new BigDecimal("1.5"), second.getQuantity());
     // Sold by a measurement unit with quantity 1.5, so the line is fractional.
-    assertTrue(second.getFractional());
+    assertTrue("c4 fractional", second.getFractional());
   }
 
   @Test public void rejectsInconsistentOrUnreadableLines() {
     // The top-level item "coffee" conflicts with the variation's item "tea".
     Itemization conflicting = line("c1", "1", "coffee", "tea", "tea-regular", null).build();
-    expectFailure(cart(conflicting), ItemizationDetailsLoader.InvalidCartException.class);
+    expectFailure("conflicting item ids", cart(conflicting),
+        ItemizationDetailsLoader.InvalidCartException.class);
 
     // Variation details without backing details, so there is no variation to read.
     Itemization noVariation = line("c1", "1", "coffee", "coffee", "coffee-regular", null)
         .configuration(configuration(Configuration.BackingType.ITEM_VARIATION,
             new ItemVariationDetails(null), Collections.emptyList(), Collections.emptyList()))
         .build();
-    expectFailure(cart(noVariation), ItemizationDetailsLoader.InvalidCartException.class);
+    expectFailure("variation details without a variation", cart(noVariation),
+        ItemizationDetailsLoader.InvalidCartException.class);
 
     // Neither the top level nor the variation names an item.
     Itemization noItem = line("c1", "1", null, null, "coffee-regular", null).build();
-    expectFailure(cart(noItem), ItemizationDetailsLoader.InvalidCartException.class);
+    expectFailure("no item id anywhere", cart(noItem),
+        ItemizationDetailsLoader.InvalidCartException.class);
 
     Itemization badDate = line("c1", "1", "coffee", "coffee", "coffee-regular", null)
         .created_at(new ISO8601Date("yesterday")).build();
     // An unreadable date fails with IllegalArgumentException, not InvalidCartException.
-    expectFailure(cart(badDate), IllegalArgumentException.class);
+    expectFailure("unreadable created_at", cart(badDate), IllegalArgumentException.class);
   }
 
   /**
-   * Compares exact classes, so a subclass of the expected exception fails. The AssertionError
-   * thrown by fail is not a RuntimeException, so it escapes the catch and fails the test when
-   * nothing was thrown.
+   * Compares exact classes, so a subclass of the expected exception fails. Every failure message
+   * starts with the case name. An exception of the wrong class is attached as the cause, so its
+   * message and stack trace stay in the report. When nothing is thrown, the loaded lines are
+   * listed.
    */
-  private void expectFailure(Cart cart, Class<? extends RuntimeException> expected) {
+  private void expectFailure(String caseName, Cart cart,
+      Class<? extends RuntimeException> expected) {
+    List<ItemizationDetails> loaded;
     try {
-      loader.load(cart, loader.getDateFormatWithDefaultLocale());
-      fail("expected " + expected.getSimpleName());
+      loaded = loader.load(cart, loader.getDateFormatWithDefaultLocale());
     } catch (RuntimeException e) {
-      assertEquals(expected, e.getClass());
+      if (e.getClass() != expected) {
+        AssertionError error = new AssertionError(caseName + ": expected "
+            + expected.getSimpleName() + " but got " + e.getClass().getName() + ": "
+            + e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
+      return;
     }
+    fail(caseName + ": expected " + expected.getSimpleName() + " but load returned "
+        + describe(loaded));
+  }
+
+  /** Lists the item id and ids of each loaded detail, in order, for failure messages. */
+  private static String describe(List<ItemizationDetails> details) {
+    StringBuilder text = new StringBuilder("[");
+    for (ItemizationDetails detail : details) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(detail.getItemID()).append(' ').append(detail.getClientServerIds());
+    }
+    return text.append(']').toString();
   }
 
   private static Cart cart(Itemization... itemizations) {
